When a gift card order changes while the point list is on screen, the list does not react. The change is only remembered, and the user keeps looking at outdated points until they leave the screen and come back. This also happens when a change arrives just after the user has returned.

Please make the list reload from the first page as soon as an order change arrives while the screen is in the foreground. Changes that arrive in the background should still wait until the user returns and then cause a single reload. Opening the screen must work as it does now.

The subscription to GiftCardOrderStateChanged does one thing today: it sets needsRefresh to true. The only code here that acts on the flag is the check in onResume, which clears it and calls reset(). That works when the order changes while another screen covers this one, because coming back always passes through onResume. It does not work when the activity is already resumed, since nothing looks at the flag again until the next pause and resume.

This is more than a theoretical gap, because of how the event is delivered. The stream goes through observeOn(AndroidSchedulers.mainThread()), so an event published around the moment the user returns can be handled after onResume has finished. In that case onResume sees false and skips the reload, and then the flag turns true with nobody to read it. An order request that finishes late, after the user has already come back, probably ends the same way. The user then sees stale points on a screen that knows it is stale.

I want the event handler to decide according to the lifecycle state. It always records the change in needsRefresh first. If lifecycle.currentState is at least RESUMED, it then runs the same flag-consuming step that onResume runs. I move that step into refreshIfNeeded(), so both paths clear the flag before calling reset() and cannot drift apart. The activity is already passed as a lifecycle owner to the binding and to its observers, so Lifecycle adds only an import and no new dependency.

I considered calling reset() directly from the subscription for every event. That would reload while the screen is covered, once per event, and would lose the present behaviour where background changes collapse into one reload. Keeping my own resumed boolean, set in onResume and cleared in onPause, would also work, but it duplicates state that the lifecycle already tracks. I choose RESUMED over STARTED because it pairs exactly with the fallback: whatever is not handled on arrival is picked up by the next onResume. A screen that is visible but paused therefore still waits until it is resumed.

Take an activity that is resumed with needsRefresh false when one event arrives. Under the present lines the flag becomes true, reset() is not called, and the old rows stay until some later onResume. Under the new lines the flag becomes true, the state check passes, the flag goes back to false and reset() runs once. A later onResume finds false and does not reload again.

Now take a paused activity that receives two events. Today the flag is true after the first, stays true after the second, and onResume calls reset() once. The new lines give the same result, because the state check fails for both events and only the flag is written. Two separate events while the activity is resumed do cause two reloads. I accept that, because each one announces a change that the previous reload may have missed.

The subscription is created with the activity object, so an event can be delivered before the screen is ready. The RESUMED check covers this, because that state is only reached after onCreate, and an earlier event is just recorded. Delivery on the main thread also keeps the flag and the lifecycle state on one thread, so no locking is needed. One thing still has to be checked: a page request may be in flight when a foreground reload starts, and the view model should not let its late answer mix with the fresh first page. The resume path probably carries the same risk already, but a foreground reload makes it easier to hit.

needsRefresh keeps its name, type and visibility, and other screens open this one with a plain Intent, so they are unaffected. The class comment and the comment on the subscription both describe a refresh that waits for onResume, so they need new wording. A test should pin down three cases: an event while resumed reloads once and leaves needsRefresh false, an event while paused does not reload until onResume, and several events while paused lead to a single reload.

@@ -3,14 +3,15 @@
  * onCreate wires the adapter and an endless-scroll listener, observes one-shot events and list
  * state, and then loads the first page. Scrolling near the end asks for another page only while
  * the view model has a next cursor. An event-bus subscription, created with the activity object,
- * flags needsRefresh on each GiftCardOrderStateChanged. onResume consumes that flag, resets the
- * listener and the view model, and reloads from the first page. The subscription is disposed in
- * onDestroy.
+ * flags needsRefresh on each GiftCardOrderStateChanged. The flag is consumed at once while the
+ * activity is resumed, and otherwise by the next onResume. Consuming it resets the listener and
+ * the view model, and reloads from the first page. The subscription is disposed in onDestroy.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.point.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.result5.UiEvent
 import app.util3.ConsumableEvent
 import giftcardpointevents.DorveZoEvent
@@ -44,14 +45,15 @@
     val adapter = GiftCardPointAdapter()
     private lateinit var binding: ActivityGiftCardPointBinding
     /**
-     * Subscribes when the activity object is built, before onCreate, so order changes made while
-     * this screen is in the background are only recorded. Delivery on the main thread keeps writes
-     * to needsRefresh on the same thread as the reads in onResume.
+     * Subscribes when the activity object is built, before onCreate, and stays subscribed in the
+     * background, where order changes are only recorded. Delivery on the main thread keeps every
+     * access to needsRefresh, and the lifecycle check in onOrderStateChanged, on the same thread
+     * as onResume.
      */
     private val subscription: Disposable =
         EventBus.observe(GiftCardOrderStateChanged::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { needsRefresh = true }
+            .subscribe { onOrderStateChanged() }
     var needsRefresh: Boolean = false
     private val loadMoreListener by lazy { LoadMoreListener(this) }
 
@@ -96,9 +98,21 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfNeeded()
+    }
+
+    private fun onOrderStateChanged() {
+        needsRefresh = true
+        // No onResume is coming while the screen is already in the foreground, so the change is
+        // applied right away. In any other state the flag waits for the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshIfNeeded()
+        }
+    }
+
+    private fun refreshIfNeeded() {
         if (needsRefresh) {
-            // A refresh is only triggered from onResume, and needsRefresh is cleared here, so
-            // later resumes reload only after a new order change.
+            // needsRefresh is cleared here, so later resumes reload only after a new order change.
             needsRefresh = false
             reset()
         }
